A transfer today always runs every operation it has, however many fail before the end. Each failure gets its own log line and balloon, and all the caller learns afterwards is whether everything succeeded. That is a poor fit for callers where the later operations depend on the earlier ones, such as an upload before a run configuration. There, continuing after the first error only produces a pile of follow-up failures. Callers should be able to ask a transfer to stop at its first failed operation. Afterwards they should be able to find out which operations failed and which were never attempted, so they can report or retry them. The default behaviour must stay as it is.

The loop in executeOperations pulls operations from getNextOperation until it gets null. For each one it updates the progress indicator, bumps processed and calls operation.execute(context). A FileSystemException is caught, counted in failed, printed as an error line and shown in a non-sticky balloon, and then the loop moves on to the next operation. After the loop it calls assertAllExecuted(processed, failed), builds the summary from the context counters, and returns failed == 0. Nothing in this flow can cut the run short except cancellation through indicator.checkCanceled. The only thing a caller gets back is that boolean.

So there are two gaps. First, there is no way to say "stop once something goes wrong". Second, once the task finishes, the operations that failed are forgotten: only their count reaches the summary, and their messages reach the log. A caller that wants to offer a retry of just the failed files, or to tell the user what never got uploaded, has nothing to work with.

I want a per-task switch that is off by default, so every existing caller keeps its current behaviour unchanged. The constructors already take ten arguments, and many places build these tasks, some of them anonymous subclasses of TransferTask or TransferTask.ListBased. Adding another constructor parameter would mean either touching all of them or adding telescoping overloads to both classes. A setter on the task is the lighter option: a caller that wants the new behaviour creates the task as today and flips the switch before running it. I pair it with a getter for symmetry.

For the outcome I keep two lists on the task: the operations that failed, and the operations that were skipped because the run stopped. Both are exposed read-only through Collections.unmodifiableList, which needs a new java.util.Collections import. Both are cleared at the start of executeOperations, next to where myContext is set. That way a task object that is run again reports only its latest run, the same way getContext reflects the latest context.

When the switch is on and an operation fails, I still do everything the current catch block does: count it, print the message, show the balloon. I also record the operation, mark the run as stopped, and break out of the loop. Then I drain the rest of getNextOperation into the skipped list without executing anything. Draining through getNextOperation rather than asking for a list keeps this generic. TransferTask itself only knows operations as a stream handed out by the subclass, so this works for ListBased and for the custom subclasses alike. In ListBased, getNextOperation just advances the iterator and increments myDone, which is harmless at that point because progress is no longer updated. For other subclasses, getNextOperation probably just hands out queued work too, but that is something to keep in mind. It declares no checked exceptions, so draining cannot fail in a new way.

An alternative the code suggests is to leave the loop alone and only record failures, letting callers cancel through the indicator. But cancellation throws out of executeOperations before the summary is built, and it cannot be triggered from inside the loop by a failing operation anyway. Another alternative is to let subclasses decide by overriding a hook, the way isMultipleOperations works. But the decision belongs to whoever starts the transfer, not to the kind of transfer, so a setter fits better than a protected override.

assertAllExecuted needs care. Its contract, as its comment says, is to check at the end that every operation ran, and subclasses probably use it to compare processed against their own totals. If the run stops early, not every operation ran, and that is intended rather than a bug, so calling the check would trip it. I therefore call assertAllExecuted only when the run did not stop, and I extend its comment to say so. When the switch is off, the flag never becomes true and the call happens exactly as before with the same arguments.

The summary is left as it is. The details string comes from getDetails(context.getCounters(), failed), and with a stop the counters hold only what ran before and at the failure. Because failed is at least one, the "transfer.completed.with.errors" message is used and the return value is false, exactly as any failing run produces today. I deliberately do not invent a new bundle key for "skipped". The messages live in a resource bundle, and the caller now has the skipped list to report however suits it.

Take a ListBased transfer of five operations where the second one throws. With the present lines, all five are executed, processed ends at 5 and failed at 1, assertAllExecuted(5, 1) is called, and the method returns false. With the new lines and the switch off, the result is identical, and getFailedOperations additionally holds the second operation while getSkippedOperations is empty. With the switch on, processed ends at 2 and failed at 1. The third to fifth operations are never executed and land in getSkippedOperations in order, assertAllExecuted is not called, and the summary reports only what the first two operations counted plus one failure. The method still returns false.

Edge cases: if prepareOperations throws, the method returns before the loop. Both lists were already cleared, so they are empty, which is accurate because no operation was attempted. If the last operation is the one that fails, draining finds nothing and the skipped list is empty, even though the run technically stopped. In that case assertAllExecuted is also skipped, which is acceptable because stopping was requested. If the indicator is cancelled mid-run, the lists hold whatever was recorded up to that point, which is a fair partial picture. The per-operation failure balloon and log line stay exactly as today; stopping adds nothing to them.

A test should pin down four things. With the switch off, a failing operation in the middle does not stop the later ones, and the failed list contains exactly that operation. With the switch on, the operations after the failure are not executed, appear in the skipped list in order, and the task returns false. A second run of the same task object starts with both lists empty. And a subclass whose assertAllExecuted fails on processed mismatch does not trip when the run is stopped deliberately.

@@ -9,6 +9,7 @@
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
   private final boolean myPrintSummary;
   private final boolean myShowSummaryBalloon;
   @Nullable private ExecutionContext myContext;
+  private boolean myStopOnFirstError;
+  private final List<TransferOperation> myFailedOperations = new ArrayList<>();
+  private final List<TransferOperation> mySkippedOperations = new ArrayList<>();
 
   /**
    * @param upload           true: the server's files change; false: the local files do
@@ -61,6 +65,30 @@
     return myContext;
   }
 
+  /**
+   * Makes the transfer stop at the first operation that fails; the operations after it are not run and are listed
+   * by {@link #getSkippedOperations()}. Off by default: every operation is tried.
+   */
+  public void setStopOnFirstError(boolean stopOnFirstError) {
+    myStopOnFirstError = stopOnFirstError;
+  }
+
+  public boolean isStopOnFirstError() {
+    return myStopOnFirstError;
+  }
+
+  /** The operations that failed in the last run, in the order they ran. */
+  @NotNull
+  public List<TransferOperation> getFailedOperations() {
+    return Collections.unmodifiableList(myFailedOperations);
+  }
+
+  /** The operations left unrun because the last run stopped at its first failure; empty otherwise. */
+  @NotNull
+  public List<TransferOperation> getSkippedOperations() {
+    return Collections.unmodifiableList(mySkippedOperations);
+  }
+
   /** Collects what to do once the connection is open; false stops the task. */
   protected boolean prepareOperations(ExecutionContext context) throws FileSystemException {
     return true;
@@ -74,7 +102,7 @@
 
   protected abstract int getTotalStepsNumber();
 
-  /** Checks at the end that every operation ran. */
+  /** Checks at the end that every operation ran. Not called when the transfer stops at its first failure. */
   protected void assertAllExecuted(int totalProcessed, int failed) {
   }
 
@@ -87,6 +115,8 @@
   protected boolean executeOperations(ExecutionContextBase base, RemoteConnection connection) {
     ExecutionContext context = new ExecutionContext(base, myProject, myConfig, myRevisionTracker);
     myContext = context;
+    myFailedOperations.clear();
+    mySkippedOperations.clear();
     ProgressIndicator indicator = context.getProgressIndicator();
     try {
       if (!prepareOperations(context)) return false;
@@ -99,6 +129,7 @@
     }
     int processed = 0;
     int failed = 0;
+    boolean stopped = false;
     TransferOperation operation;
     while ((operation = getNextOperation()) != null) {
       indicator.checkCanceled();
@@ -112,12 +143,25 @@
       }
       catch (FileSystemException e) {
         failed++;
+        myFailedOperations.add(operation);
         String message = operation.getErrorMessage(context, PublishUtils.getMessage(e, true));
         print(message, ConsoleViewContentType.ERROR_OUTPUT);
         showBalloon(MessageType.ERROR, message, false);
-      }
-    }
-    assertAllExecuted(processed, failed);
+        if (myStopOnFirstError) {
+          stopped = true;
+          break;
+        }
+      }
+    }
+    if (stopped) {
+      TransferOperation skipped;
+      while ((skipped = getNextOperation()) != null) {
+        mySkippedOperations.add(skipped);
+      }
+    }
+    else {
+      assertAllExecuted(processed, failed);
+    }
     String details = getDetails(context.getCounters(), failed);
     String summary = failed == 0 ? WDBundle.message("transfer.completed", getTitle(), details)
                                  : WDBundle.message("transfer.completed.with.errors", getTitle(), details);
